Storing a value in the cache destroys the previous one before the new one is safely on disk. If the write fails partway, because an element of a list cannot be serialized, storage fills up or the app is killed, the earlier good value is gone and the key reads back as null.

A store that does not complete should leave the earlier value for that key readable. Incomplete data from an interrupted store must never be returned and should not pile up in the cache directory. Errors are still printed, never thrown, and existing cache files stay usable.

The weak point is the way put opens its target. It builds a FileOutputStream directly on newFile(key), which truncates whatever that key held, and only then starts serializing. From that moment until the stream is closed, the only copy of the data is a partial one. The comment above that line says as much: a half-written file later reads back as null.

Several ordinary things can interrupt that window. Serializable on the parameter covers only the outer object, so an ArrayList passes the compiler even when one of its elements is not serializable, and writeObject then throws midway. A list changed by another thread while it is being written throws ConcurrentModificationException. A full disk raises an IOException, possibly as late as the close. And the system can kill the process at any point, in which case no catch or finally block runs at all.

The loss matters because of how the class is used. The fragments store lists such as the goods and case pictures under fixed keys and read them back through getAsObject, presumably to have something to show before or without a network answer. For that purpose a slightly older list is worth more than nothing, and today a failed refresh costs exactly that older list.

The usual cure fits here: serialize into a neighbouring temporary file, close it, and only then rename it over the real one. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the whole old file or the whole new one. I keep the temporary file in cacheDir for that reason, since a rename across file systems could fail.

I considered serializing into a byte array first and writing the bytes to the real file afterwards. That would deal with unserializable elements, but a full disk or a killed process would still leave a truncated target, and it would hold a second copy of the data in memory. Copying the old file aside as a backup needs a restore step that itself can be interrupted. Android's own AtomicFile does something similar, but it ties the class to a minimum API level that I would have to check, and the amount of code it saves is small.

The write itself moves into a helper, writeObject, which declares IOException and does not swallow anything. This is important for the order of events: the current finally block prints a close failure and carries on, which is harmless when nothing follows it, but a rename must not happen after a failed flush or close. The helper flushes the object stream explicitly and closes the underlying FileOutputStream in a finally block, so any of these errors reaches put before the rename. Holding the FileOutputStream itself also means the descriptor is closed if constructing the ObjectOutputStream fails.

In put, the rename result has to be looked at, because renameTo reports failure through its return value and not by throwing. I turn false into an IOException so that it goes through the same catch and gets printed like every other error. The finally block then deletes the temporary file if it still exists. After a successful rename it does not exist under that name, so the delete only ever touches a failed write. I also keep the newFile(key) call inside the try, so a null key is still printed and not thrown from put, as it is now.

Take key "ab", whose file is "3105", and suppose it holds a list with "a" and "b". A caller then puts an ArrayList containing a plain Object. Under the present lines "3105" is truncated, writeObject throws NotSerializableException, the trace is printed, and the next getAsObject("ab") gives null. Under the new lines the failure happens in "3105.tmp", the trace is printed just the same, the temporary file is deleted, and getAsObject("ab") still gives the list with "a" and "b". If the second put carries a valid list with only "c", both versions end with "c" in "3105".

A killed process is the case the finally block cannot cover, and it can leave "3105.tmp" behind. That name is never read, because newFile yields only the decimal form of an int and no int ends in ".tmp". A later put for the same key would overwrite the leftover, but a key that is never stored again would keep it until clear is called. So the constructor sweeps files with that suffix when the directory already exists. The class keeps one instance per directory, so within a process nothing can be writing at that moment. If the app ran a second process on the same cache, the sweep could make one of its puts fail, but that put would then keep its old value.

There are two costs I accept. The old and the new file exist side by side for a moment, so a put needs free space for the new one while the old one still occupies its own; when storage is nearly full, a write that would fit today may fail, with the old value kept. I also do not call sync before the rename. That would narrow the risk from a sudden power loss, but it can block for a noticeable time, and some callers probably store from the main thread. For a cache that can be refilled, I think that is the right balance.

Nothing changes for existing data or callers. The finished files have the same names and the same single serialized object as before, so lists stored by the current code remain readable, and the signature of put stays as it is. The one visible difference is the intended one: after a failed put, the earlier value is returned where null was returned before. The header comment should say this, since it describes what put promises.

A test should pin down four things on a temporary cache directory. A failing put over an existing value leaves that value readable and no file ending in ".tmp". A failing put on a fresh key still reads back as null. A successful put over an existing value returns the new one. And a leftover ".tmp" file present before the first get for that directory is gone afterwards, while the regular files next to it survive.

@@ -1,8 +1,9 @@
 /*
  * Persists Serializable objects with Java serialization, one file per key under the app cache
  * directory. get returns one shared instance per directory path, so all callers use the same
- * locks. put writes an object, getAsObject reads it back or returns null, and clear deletes the
- * files; errors are printed, never thrown.
+ * locks. put writes an object to a temporary file and renames it over the earlier one, so a put
+ * that fails keeps the earlier object. getAsObject reads an object back or returns null, and clear
+ * deletes the files; errors are printed, never thrown.
  */
 package com.melvirex.littlebearqueryplatformproject.model.db;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,12 +28,21 @@
      */
     private static HashMap<String, ACache> instances = new HashMap<String, ACache>();
 
+    /**
+     * Marks a file that is still being written. Finished files are named by a plain integer, so
+     * the two can never be confused.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        } else {
+            // A process killed during put leaves its temporary file behind.
+            deleteTempFiles();
         }
     }
 
@@ -49,24 +60,27 @@
      * 保存对象
      */
     public synchronized void put(String key, Serializable value) {
-        ObjectOutputStream out = null;
+        File tempFile = null;
         try {
             // The directory may have been removed since construction, and FileOutputStream cannot
             // create it.
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            // Truncates any earlier value for this key; a half-written file later reads back as
-            // null.
-            out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
-            out.writeObject(value);
+            File file = newFile(key);
+            tempFile = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+            writeObject(tempFile, value);
+            // Any earlier value for this key stays in place until this rename replaces it whole.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // After a successful rename the temporary file no longer exists, so this only removes
+            // what a failed write left.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -108,6 +122,31 @@
         }
     }
 
+    // Returns normally only when the whole object has been written and the file closed; every
+    // error is passed on, so that the caller does not use an incomplete file.
+    private void writeObject(File file, Serializable value) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(value);
+            // Closing fileOut alone would lose what out still buffers.
+            out.flush();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    private void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     // The key's hash names the file, so any key string is a valid file name.
     private File newFile(String key) {
         // For key "ab" the hashCode is 97*31+98 = 3105, so the file is "3105"; keys with equal
